Leaving the profile screen and coming back quickly can start a second trophy fetch before the first has finished. Both background workers write straight into the shared trophies field. One worker can therefore end up binding the other's half-filled array, with empty slots, or an older response can replace a newer one. A parse that fails partway also leaves a partial array in that field.

Each fetch should build its trophy list privately. Only the most recently started fetch should reach the screen. A failed parse should leave the previous list untouched.

Every onResume calls setupTrophies, which sends a GET for "trophycase". When the response arrives, it starts a new Thread that runs loadTrophies(result). That method sizes the shared field right away with `trophies = new Trophy[ countTrue(jsonArr) ]`. It then fills the field slot by slot. Each slot waits for a getImage download, so filling can take a while. Only at the end does it post LoadRecyclerView to the UI thread, and LoadRecyclerView reads the field again to build a TrophyAdapter.

The class header says the field is read only after loadTrophies has filled it. That holds when exactly one fetch is running. Nothing enforces it, though, and onResume can easily start a second fetch while the first is still downloading images. Opening Edit Profile and coming straight back is enough.

Take two fetches, 1 and 2, over a case with hidden values false, true, false. Fetch 2's worker reaches the sizing line and sets trophies to a fresh array of length 2 with both slots null. It then blocks in getImage for the first entry. Meanwhile fetch 1's worker finishes and posts its runnable. That runnable calls LoadRecyclerView, which reads the field and finds fetch 2's [null, null] rather than the array fetch 1 just filled. The adapter then gets null entries, and binding them probably fails with a NullPointerException, depending on how TrophyAdapter uses each element.

If the order is reversed, fetch 2 completes first and fetch 1 completes later. Fetch 1 then overwrites the field and rebinds the strip with the older response. That result is merely stale rather than broken, but it is still wrong.

There is also a quieter problem on the error path. If an entry lacks media_url, or getImage throws, the catch block swallows the exception. By then the field has already been reassigned to a partly filled array. Nothing binds it on that path. Still, the field no longer describes what is on screen, and the field comment's promise of "non-hidden trophies in server order" is broken.

My fix has two parts. First, each worker builds into a final local array called found, sized and filled the same way as now. The field is assigned only inside the runnable, immediately before LoadRecyclerView. The field is then written and read only on the UI thread. The array being published is complete by construction, because the post happens after the fill loop. The handoff through runOnUiThread probably also provides the memory ordering, since it goes through the main looper's queue.

Second, overlapping fetches need a rule about which one wins. I add an int field, trophyFetch, that setupTrophies increments on the UI thread. The callback captures the new value as a final local called fetch and passes it to a two-argument loadTrophies. In the UI runnable, a result whose number no longer equals trophyFetch returns without touching the field or the view. Because both the increment and the comparison happen on the UI thread, the counter needs no volatile or locking. I considered cancelling the older GET or interrupting its thread instead. The GET helper lives elsewhere and probably has no cancel hook, and getImage may not respond to interrupts. Dropping the stale result at the point of publication is the one step this class fully controls.

I could have made the field volatile and kept the early assignment. That would not stop one worker from publishing a half-filled array that another worker then reads, so it fixes nothing. Synchronising the whole parse would serialise the two downloads without deciding which response is newer. The local-array approach is simpler and answers both questions.

loadTrophies(String) is public, so it keeps its signature and behaviour. It now delegates to loadTrophies(result, 0). Number 0 means "always show". The counter starts at 0 and the first increment makes it 1, so no real fetch ever carries 0. The comparison is `fetch != 0 && fetch != trophyFetch`.

The existing Count loop and the sizing comment stay as they are. The fill loop keeps the same hidden test as countTrue, so Filled still stays below the length of found, exactly as it stayed below the old field's length. Where countTrue returns 0 because some element is not an object, the Count loop still throws at that element, before the fill loop runs. The exception is still swallowed. The only difference is that the field now keeps its previous value instead of becoming a zero-length or partial array.

Some behaviour changes are visible to anyone reading the field from outside. It no longer changes the moment parsing starts. It changes only when the UI thread publishes a complete result, and only for the latest fetch or for a direct loadTrophies(String) call. After a failed parse it keeps whatever was there before, which may be null before the first success. The ProfileRulesTest cases for countTrue are unaffected, since that method does not change. Its results for [{"hidden":true},{"hidden":false},{}] and [{"hidden":false},7] stay 2 and 0.

Several comments become false and need updating. These are the class header's description of the shared field, the field comment, the onResume note about refetching, and the loadTrophies javadoc. I also note on LoadRecyclerView that it runs on the UI thread after the field is set.

A test should cover four cases. Two calls to setupTrophies followed by the first response arriving should leave trophies unbound, or holding the second fetch's array, never an array with null slots. A result carrying an outdated fetch number should be ignored. Calling loadTrophies(String) directly should still publish. Finally, a body whose second kept entry has no media_url should leave a previously set trophies array identical by reference.

@@ -4,8 +4,9 @@
  * profile through the Master helpers each time the screen comes back, then starts the trophy
  * fetch. The trophy list goes from a GET callback to a worker thread, which builds the trophies
  * array with downloaded bitmaps, and then back to the UI thread, where LoadRecyclerView binds it.
- * The trophies field is shared between those threads and is read only by LoadRecyclerView, after
- * loadTrophies has filled it.
+ * Each worker fills an array of its own; the finished array is stored in the trophies field on the
+ * UI thread, so the field is only written and read there. When fetches overlap, only the one
+ * started last is shown and the results of earlier ones are dropped.
  */
 package com.vellario.app;
 
@@ -25,9 +26,16 @@
 
 public class ProfileActivity extends Master {
     /**
-     * Non-hidden trophies in server order; null until the first fetch has been parsed.
+     * Non-hidden trophies in server order; null until the first fetch has been parsed. Written and
+     * read only on the UI thread, and always a completely filled array.
      */
     Trophy[] trophies;
+
+    /**
+     * Number of the latest trophy fetch, counted up on the UI thread by setupTrophies. A result
+     * whose number no longer matches when it reaches the UI thread is discarded.
+     */
+    int trophyFetch = 0;
 
 
     @Override
@@ -58,7 +66,7 @@
 
         }
         // Runs on every resume, so each return to this screen fetches the trophy case again and
-        // builds a new adapter.
+        // builds a new adapter; a fetch still running from an earlier resume is not shown.
         setupTrophies();
     }
     /**
@@ -77,6 +85,9 @@
         RecyclerView trophyRecyclerView = (RecyclerView) findViewById(R.id.trophyRecyclerView);
 
         String URL = getGETBaseURL("trophycase");
+        // setupTrophies runs on the UI thread, the only place trophyFetch is touched, so the
+        // number taken here tells this fetch apart from any started before or after it.
+        final int fetch = ++trophyFetch;
         new GET( getBaseContext(), new GetListener() {
             @Override
             public void onGet(final String result) {
@@ -85,7 +96,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        loadTrophies(result);
+                        loadTrophies(result, fetch);
                     }
                 }).start();
             }
@@ -95,17 +106,27 @@
     }
 
     /**
+     * Same as loadTrophies(result, 0): the parsed trophies are always shown, whatever fetch is
+     * current.
+     */
+    public void loadTrophies(String result) {
+        loadTrophies(result, 0);
+    }
+
+    /**
      * Parses a JSON array of trophy objects, keeps those whose "hidden" reads false, and calls
-     * getImage for each kept media_url, one after another on the calling thread, before handing
-     * off to the UI thread. Any exception ends the method with no UI update.
-     */
-    public void loadTrophies(String result) {
+     * getImage for each kept media_url, one after another on the calling thread, into an array of
+     * its own. That array is then handed to the UI thread, which stores it in trophies and binds
+     * it, unless fetch is not 0 and a later setupTrophies call has moved trophyFetch on. Any
+     * exception ends the method with no UI update and leaves trophies as it was.
+     */
+    public void loadTrophies(String result, final int fetch) {
         try {
             JSONArray jsonArr = new JSONArray(result);
             int L = jsonArr.length();
             // Sized by a separate pass; for example, three objects with hidden false, true, false
             // give an array of length 2.
-            trophies = new Trophy[ countTrue(jsonArr) ];
+            final Trophy[] found = new Trophy[ countTrue(jsonArr) ];
             int Count = 0;
             for (int i = 0; i<L; i++) {
                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -124,14 +145,20 @@
                 if (!hidden) {
                     // The media_url is stored beside the bitmap getImage returns for it, and the
                     // white-belt drawable is passed to getImage as its second argument.
-                    trophies[Filled] = new Trophy(jObj.getString("media_url"),getImage(jObj.getString("media_url"), R.drawable.karate_beltwhite));
+                    found[Filled] = new Trophy(jObj.getString("media_url"),getImage(jObj.getString("media_url"), R.drawable.karate_beltwhite));
                     Filled++;
                 }
             }
-            // Views may only be touched on the main thread, so the adapter is attached there.
+            // Views may only be touched on the main thread, so the adapter is attached there. The
+            // field is set there too, so no other worker can see or replace a half-filled array.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (fetch != 0 && fetch != trophyFetch) {
+                        // A newer fetch has started since this one; its result is shown instead.
+                        return;
+                    }
+                    trophies = found;
                     LoadRecyclerView();
                 }
             });
@@ -164,7 +191,8 @@
 
     /**
      * Builds a new adapter over trophies on each call; GridLayoutManager with span count 1 and
-     * HORIZONTAL orientation lays the trophies out as one scrolling row.
+     * HORIZONTAL orientation lays the trophies out as one scrolling row. Runs on the UI thread,
+     * after trophies has been set there.
      */
     public void LoadRecyclerView() {
         RecyclerView trophyRecyclerView = (RecyclerView) findViewById(R.id.trophyRecyclerView);
